When the recharge plan list arrives, handling it does more work per plan than it needs to: the same plan is looked up repeatedly, and each search for the recommended plan goes back to the activity for its list at every step. This probably runs on the main thread, so the per-plan cost should drop. The lists' contents and the plan used for the offer text must stay the same.

The success branch of `onResponse` first splits `model.data` into the activity's special and regular lists, then searches those lists for a plan whose `recommendedPlan` is true. The split loop runs over `model.data.indices` and evaluates `model.data[i]` twice per plan, once to test `specialOffer` and once for the `add`. The searches are written as index loops that evaluate `activity.specialRechargePlanList?.get(i)` or `activity.rechargePlanList?.get(i)` on every step, so each step repeats a property read, a null check and an indexed lookup, although the list does not change during the search.

Two plans in the response make the split loop read `model.data` five times, once for `indices` and twice per plan, with four indexed lookups. Iterating over the plans directly reads `model.data` once and fetches each plan once. For special plans with `recommendedPlan` values [false, false, true], the present search reads the activity property four times, once for `size` and three times for `get(i)`, and ends with index 2. With `indexOfFirst` the search reads the property once and still gives 2. The saving is a constant factor per plan, not a change in complexity, so I do not want to pay for it with any change in behaviour.

The tempting alternative is to remember the recommended plan while splitting, which would remove the separate searches. I am not doing that, because the split only appends to the activity's lists and does not clear them first. If a list already holds plans when a response arrives, the present search considers those too, and the earliest recommended one wins. Tracking only the plans of the current response could pick a different plan. Searching the complete lists after the split keeps that order.

The fallbacks need care, because the two kinds of list treat "none recommended" differently. For special plans the result must be -1, so that the `recommendedPlanIndex >= 0` test fails, and `indexOfFirst` returns exactly that. For regular plans the default is index 0, so the result needs `coerceAtLeast(0)`: flags [false, false] give -1 from `indexOfFirst` and then 0, while [false, true] give 1, as today. The regular search exists twice, once for when no special plan is recommended and once for when there are no special plans, and both copies need the same treatment. The `!!` stays safe to the same degree as now, since each search sits behind a size check that treats a null list as empty. The adds keep their `?.`, so plans meant for a null list are still dropped.

Tests should pin down the chosen plan rather than the speed. Useful cases are a recommended special plan that is not first, two recommended plans where the earlier one must win, special plans without a recommendation falling back to the regular list, and regular plans with and without a recommendation, each with and without special plans present. One more case should start with a list that already contains a recommended plan and check that this plan is still preferred over a later one.

@@ -48,23 +48,18 @@
             if (model != null && model.success == "true" && model.data.size > 0) {
                 // Each plan goes to exactly one list according to its specialOffer flag. A null
                 // list turns its add into a no-op, so those plans are dropped.
-                for (i in model.data.indices) {
-                    if (model.data[i].specialOffer) {
-                        activity.specialRechargePlanList?.add(model.data[i])
+                for (plan in model.data) {
+                    if (plan.specialOffer) {
+                        activity.specialRechargePlanList?.add(plan)
                     } else {
-                        activity.rechargePlanList?.add(model.data[i])
+                        activity.rechargePlanList?.add(plan)
                     }
                 }
                 if ((activity.specialRechargePlanList?.size ?: 0) > 0) {
                     // A special plan is chosen only when one is flagged recommended; -1 means none
                     // was found and sends control to the regular list.
-                    var recommendedPlanIndex = -1
-                    for (i in 0 until activity.specialRechargePlanList!!.size) {
-                        if (activity.specialRechargePlanList?.get(i)?.recommendedPlan == true) {
-                            recommendedPlanIndex = i
-                            break
-                        }
-                    }
+                    val recommendedPlanIndex = activity.specialRechargePlanList!!
+                        .indexOfFirst { it?.recommendedPlan == true }
                     if (recommendedPlanIndex >= 0) {
                         activity.updateOfferText(
                             activity.specialRechargePlanList?.get(
@@ -76,13 +71,9 @@
                             // Regular plans default to index 0, so the first plan is used when
                             // none is recommended. For example, flags [false, true] pick index 1,
                             // and [false, false] pick index 0.
-                            var recommendedPlanIndex1 = 0
-                            for (i in 0 until activity.rechargePlanList!!.size) {
-                                if (activity.rechargePlanList?.get(i)?.recommendedPlan == true) {
-                                    recommendedPlanIndex1 = i
-                                    break
-                                }
-                            }
+                            val recommendedPlanIndex1 = activity.rechargePlanList!!
+                                .indexOfFirst { it?.recommendedPlan == true }
+                                .coerceAtLeast(0)
                             activity.updateOfferText(activity.rechargePlanList?.get(recommendedPlanIndex1))
                         }
                     }
@@ -90,13 +81,9 @@
                     // Same regular-list choice as above, used when no special plans were collected
                     // at all.
                     if ((activity.rechargePlanList?.size ?: 0) > 0) {
-                        var recommendedPlanIndex1 = 0
-                        for (i in 0 until activity.rechargePlanList!!.size) {
-                            if (activity.rechargePlanList?.get(i)?.recommendedPlan == true) {
-                                recommendedPlanIndex1 = i
-                                break
-                            }
-                        }
+                        val recommendedPlanIndex1 = activity.rechargePlanList!!
+                            .indexOfFirst { it?.recommendedPlan == true }
+                            .coerceAtLeast(0)
                         activity.updateOfferText(activity.rechargePlanList?.get(recommendedPlanIndex1))
                     }
                 }
